The mail debug bridge stops logging for good once it meets the first "Content-Disposition: attachment" header. The mail sessions that use it are long-lived, so after one email with an attachment, nothing more reaches the log: not the server's reply to that message, not the later protocol traffic, and not later emails on the same session. The attachment content should still be left out, but logging should resume as soon as that attachment part ends, whether at the next MIME part or at the end of the message. Without this, the debug log is unusable after the first attachment.

Today `writeBuffer` logs a completed line only while `isLogSwitchOn` is true. When a line contains "Content-Disposition: attachment", it logs that header, logs the "switched off" notice and clears the flag. Nothing ever sets the flag again. The field comment says so: once cleared it is never set again, so nothing after the header is logged for the rest of the stream. While the flag is off, bytes still collect in `buffer` and are thrown away at each line break by the `finally` block.

That is a problem because of how the class is used. Each mail client hands a single `new PrintStream(new LoggerOutputStream(...))` to `session.setDebugOut`, so one instance serves every message the session sends. It probably also serves all the surrounding protocol traffic, such as server replies and the commands after the message data. The first attachment therefore silences the rest of the session's trace, including the part that usually matters most when a delivery fails: the server's answer.

The content we want to suppress is bounded, so the switch can be turned back on. A MIME attachment ends at the next delimiter of its enclosing multipart: a line "--" plus the boundary, or "--" plus the boundary plus "--" for the last part. The boundary is declared earlier in the trace, in the `boundary=` parameter of the multipart Content-Type header, which always comes before the parts. As a fallback, the message data in an SMTP trace ends with a line holding a single ".". That line can probably never appear inside base64 attachment content, and dot-stuffing should keep it out of other bodies.

I plan to keep a set of boundaries seen while logging is on. A case-insensitive pattern accepts both the quoted form and the bare token. This matters because the header is often folded, so `boundary="..."` may stand alone on a tab-indented continuation line. Because the pattern is applied line by line, folding does no harm. While logging is off, a line that matches a known delimiter, or the end-of-data line, turns logging back on. The bridge then logs a short "resumed" notice followed by the line itself, so the log shows where the gap closed. On the end-of-data line the set is cleared, because that message's boundaries cannot come back and it keeps the set from growing over a long-lived session.

There are simpler options. One is to resume at any line beginning with "--". Base64 never produces that, but quoted-printable or plain-text attachments easily could, and a signature separator line would also match. Another is to resume only at "." and skip boundary tracking. That would lose the later body parts of the same message, for example a second, inline part, and it would depend entirely on the transport echoing the terminator. Matching the declared boundary exactly is the precise rule, and "." stays as the safety net for traces where no boundary was captured.

Some edge cases follow from this. Boundaries are collected only while logging is on. If the attachment is itself a forwarded message with its own multipart, its inner delimiters do not match the outer boundary, so logging stays off until the outer part ends. That is the desired result. When a second attachment follows the first, its delimiter line resumes logging, its Content-Disposition header is logged and turns logging off again, and each attachment produces one off notice and one resume notice. A body line that happens to contain "boundary=" would be recorded falsely, but the only effect is that a matching line could end suppression early, which costs some noise and no data. I trim the line before comparing, because delimiter lines may carry trailing whitespace. Empty buffers are still skipped in both states, so the "\r\n" handling described in `write` is unchanged.

Two examples. Take a trace containing `Content-Type: multipart/mixed;`, then `	boundary="----=_Part_0_1"`, and later `Content-Disposition: attachment; filename=a.pdf`, `JVBERi0xLjQK...`, `------=_Part_0_1--`, `.`, `250 OK` and `QUIT`. Today the header and the off notice are logged, and every later line is dropped, including `250 OK`, `QUIT` and all later messages. With the change, the boundary `----=_Part_0_1` is recorded from the continuation line, the base64 line is dropped, and the closing delimiter equals "--" + boundary + "--". That line logs the resume notice and then the delimiter, after which `.`, `250 OK` and `QUIT` are logged as usual. In a second trace with no boundary captured, the attachment content is dropped until the `.` line, which resumes logging in the same way.

Some things stay as they are. The constructors, the public API and the existing notice text are unchanged, so the callers need no change. The header line is still logged before the switch turns off, and `close` still flushes a last unterminated line through `writeBuffer`, which now applies the same on/off rules. The class Javadoc and the `isLogSwitchOn` comment describe the old permanent switch-off and must be rewritten, and so must the `finally` comment about discarding bytes while off. The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`.

A test should feed bytes through a `PrintStream` into the bridge with a mock logger and check several things. It should check that attachment content lines are never logged. It should check that the closing delimiter, a following `.`, and a later reply such as `250 OK` are logged. It should check both the quoted boundary and the bare-token boundary, the case with two attachments in a row, and the case where the inner delimiter of a nested multipart does not resume logging. One more case should show that, with no boundary known, `.` alone restores logging.

@@ -3,14 +3,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.util.Assert;
 
 /**
- * OutputStream to Logger bridge. Logging stops once an email attachment header is encountered.
+ * OutputStream to Logger bridge. Logging pauses once an email attachment header is encountered
+ * and resumes when the attachment part ends, either at the next delimiter of a known multipart
+ * boundary or at the line that ends the message data.
  */
 public class LoggerOutputStream extends OutputStream {
+
+    /**
+     * Matches the boundary parameter of a multipart Content-Type header, quoted or not.
+     */
+    private static final Pattern BOUNDARY_PATTERN =
+            Pattern.compile("boundary\\s*=\\s*(?:\"([^\"]+)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Line that ends the message data sent with an SMTP DATA command.
+     */
+    private static final String END_OF_DATA = ".";
     
     private Logger logger;
     
@@ -22,10 +39,16 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     
     /**
-     * Once cleared, this is never set again, so nothing after an attachment header is logged for
-     * the rest of the stream.
+     * Cleared by an attachment header and set again when the attachment part ends, so only the
+     * attachment content itself is kept out of the log.
      */
     private boolean isLogSwitchOn; 
+
+    /**
+     * Multipart boundaries declared by the message being traced. A delimiter line of one of them
+     * ends the current attachment.
+     */
+    private final Set<String> boundaries = new HashSet<>();
     
     public LoggerOutputStream(Logger logger) {
         this(logger, LoggerLevel.DEBUG);
@@ -64,17 +87,32 @@
      */
     private void writeBuffer() {
         try {
-            if (isLogSwitchOn && buffer.size() > 0) {
-            	level.log(logger, buffer.toString());
-            	// The header line itself is logged before the switch turns off.
-            	if (buffer.toString().contains("Content-Disposition: attachment")) {
-            		isLogSwitchOn = false; // switch off for email attachments
-            		level.log(logger, "... (debugging email attachements content is switched off)");
-            	}
+            if (buffer.size() == 0) {
+                return;
+            }
+            String line = buffer.toString();
+            if (!isLogSwitchOn) {
+                if (!endsAttachment(line)) {
+                    return;
+                }
+                isLogSwitchOn = true; // the attachment part is over
+                level.log(logger, "... (debugging resumed after email attachment content)");
+            }
+            level.log(logger, line);
+            if (END_OF_DATA.equals(line.trim())) {
+                // The message is complete, so its boundaries cannot occur again.
+                boundaries.clear();
+            } else {
+                rememberBoundary(line);
+            }
+            // The header line itself is logged before the switch turns off.
+            if (line.contains("Content-Disposition: attachment")) {
+                isLogSwitchOn = false; // switch off for email attachments
+                level.log(logger, "... (debugging email attachements content is switched off)");
             }
         } finally {
             // The reset runs even when logging is off or throws. While off, bytes still collect
-            // but are discarded at each line break.
+            // but are discarded at each line break unless the line ends the attachment.
             buffer.reset();
         }
     }
@@ -90,5 +128,34 @@
     	}
     	super.close();
     }
+
+    /**
+     * Records the boundary declared by a multipart Content-Type header line, if any.
+     */
+    private void rememberBoundary(String line) {
+        Matcher matcher = BOUNDARY_PATTERN.matcher(line);
+        if (matcher.find()) {
+            String boundary = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            boundaries.add(boundary);
+        }
+    }
+
+    /**
+     * Whether the line closes the current attachment: a delimiter of a known boundary, or the
+     * end of the message data.
+     */
+    private boolean endsAttachment(String line) {
+        String trimmed = line.trim();
+        if (END_OF_DATA.equals(trimmed)) {
+            return true;
+        }
+        for (String boundary : boundaries) {
+            String delimiter = "--" + boundary;
+            if (trimmed.equals(delimiter) || trimmed.equals(delimiter + "--")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
